Building EntityGetFillOutBidDetail fails with a JSONException as soon as the response omits one of the totals in "productFeeInfo", sends it as null, or does the same with "productFeeInfo" or "myAccount" as a whole. One omitted total such as "totalOtherFee" therefore costs the caller every other figure, even those that arrived intact. An omitted total should read the same as one whose object has no "fee", and an omitted section should read as if it were empty. Values of the wrong type must keep failing, and complete responses must give the same strings as today.

Each of the fourteen defaults in ProductFeeInfo first calls jsonObject.getJSONObject with the name of a total and then passes the result to ToolsUtil.getJsonValue with "fee". The two steps treat absence differently. getJsonValue is the general reader for string fields here, and it probably returns an empty string for a key that is not there. getJSONObject throws a JSONException instead, so the strict outer lookup decides the outcome before the inner one runs.

The defaults are evaluated while the constructor runs, and the init block builds ProductFeeInfo on the way to building the whole entity. One omitted total therefore stops everything. The same strictness sits one level higher, where init fetches "productFeeInfo" and "myAccount" with getJSONObject. I know that ActivityCreateShipOrder assigns EntityGetFillOutBidDetail(result) to a lateinit field, so when the constructor throws, that field is not assigned and the screen has no figures at all.

Take a "productFeeInfo" object that holds thirteen totals, among them {"totalTaxFee":{"fee":"30"}}, but has no "totalOtherFee". Today getJSONObject("totalOtherFee") throws, and the tax fee of "30" is lost with everything else. With the new code totalTaxFee is "30", and totalOtherFee is whatever getJsonValue gives for an object without "fee". An explicit "totalOtherFee":null goes the same way: it throws now and reads like a missing "fee" afterwards, because isNull is true both for an absent key and for JSON null.

I want one rule for all the nested objects, so I put it in a small private function, objectOrEmpty. It returns an empty JSONObject when the key is absent or null, and otherwise calls getJSONObject as before. A second function, feeOf, combines that with the "fee" lookup, because the same expression is needed fourteen times. Each default then states only which total it reads, and a later total cannot easily bring the strict lookup back by accident.

The shorter way would be optJSONObject with an Elvis fallback to an empty object. I decide against it because optJSONObject also returns null when the value exists but has another type. If the server sent "totalTaxFee":"30" as a plain string, that version would drop a real amount and carry on silently. With isNull followed by getJSONObject, this input still throws a JSONException, exactly as it does today. An omitted amount and an amount in an unexpected shape are different situations, and only the first should be tolerated.

Another option is to substitute "0" for an omitted total. That would be a claim about money that the response does not make: a user could read a zero tax fee as a confirmed amount when nothing was sent. Passing an empty object to getJsonValue avoids inventing a figure. It also means an omitted total and a total object without "fee" cannot drift apart, since both end in the same call with the same key. I prefer this to writing an empty string literal myself, because the convention for absent values belongs to ToolsUtil.

Making productFeeInfo and myAccount nullable would express absence more directly, but it would change their types and force every reader of those properties to handle null. Both are non-null today, and callers may rely on that. Building ProductFeeInfo or MyAccount from an empty JSONObject keeps the types as they are. For an omitted "myAccount", rewardbalance and accountbalance both come from getJsonValue on an object without those keys, which is the result a present but empty "myAccount" already gives. An omitted "productFeeInfo" makes all fourteen totals behave like individually omitted ones.

The helpers are private functions at file level, above the class. They use no state of the entity, and constructor defaults are evaluated before the nested object exists, so it is simplest if they depend on nothing but their arguments. Neither name becomes part of what other files can call. The constructor parameters keep their names, types and order, and an explicit argument still replaces the default for its property without the lookup being made.

Several comments become wrong if I leave them. The one in init says that each nested object must be present or construction throws, and the ProductFeeInfo comment says that a missing total makes the whole entity fail to build. Both have to describe the new rule, including the part that a wrong type still throws. The file header and the MyAccount comment should mention the omitted case as well, because a reader who finds blank balances will look there first. The spelling of keys such as "totalStorgeFee" stays exactly as it is, since it has to match what the response contains.

There is one consequence to check outside this class. Code that shows these strings should cope with a blank, but code that converts a total or a balance to a number may not. A total without "fee" could already produce that value, so it is not a new kind of result, but it can now appear for responses that used to be rejected entirely. The order screen should be looked at with a response that omits "secTotalFee" and another that omits "myAccount", because those are probably the figures on which a user makes a decision.

A test should start from a complete response and assert that every total and both balances match their input, which pins the unchanged path. It should then remove one total at a time, since a strict lookup left among the fourteen would otherwise go unnoticed, and check that the other thirteen keep their values. For the omitted total I would compare with the result of an object without "fee" rather than with a literal, so that the test states the rule itself.

Further cases should set a total to JSONObject.NULL, leave out "productFeeInfo", leave out "myAccount", and set each of those two sections to null. The last group guards the strict side: "totalTaxFee":"30" and a "myAccount" that holds an array must both still throw JSONException. Without that group, someone could later switch to optJSONObject and every other case would still pass.

@@ -3,11 +3,31 @@
  * The constructor reads everything from the "data" object in one pass. It keeps the first product,
  * two top-level figures, a fee summary and the account balances. Every value is kept as a string,
  * as returned by ToolsUtil.getJsonValue.
+ *
+ * The fee summary, each total inside it and the account balances may be omitted or null in the
+ * response. Their strings are then the ones getJsonValue returns for a key that is not there.
  */
 package com.telnotor.sha.entities
 
 import com.telnotor.sha.utils.ToolsUtil
 import org.json.JSONObject
+
+/**
+ * Returns the object stored under name, or an empty JSONObject when the key is missing or holds
+ * JSON null. A value of any other type still makes getJSONObject throw JSONException, so an
+ * unexpected format is not mistaken for an omitted object.
+ */
+private fun objectOrEmpty(parent: JSONObject, name: String): JSONObject {
+    return if (parent.isNull(name)) JSONObject() else parent.getJSONObject(name)
+}
+
+/**
+ * Reads the "fee" entry of the total stored under name in the fee summary. An omitted total gives
+ * the same string as a total object without a "fee" entry.
+ */
+private fun feeOf(feeInfo: JSONObject, name: String): String {
+    return ToolsUtil.getJsonValue(objectOrEmpty(feeInfo, name), "fee")
+}
 
 class EntityGetFillOutBidDetail(response: JSONObject) {
 
@@ -36,13 +56,14 @@
         averageExchangeRate = ToolsUtil.getJsonValue(dataObj, "averageExchangeRate")
         totalSecondPayShouldPay = ToolsUtil.getJsonValue(dataObj, "totalSecondPayShouldPay")
 
-        // The single jsonObject variable is reused for both nested objects, and each must be
-        // present or construction throws. Both properties are non-null and have no default, so
-        // both are assigned here.
-        var jsonObject: JSONObject = dataObj.getJSONObject("productFeeInfo")
+        // The single jsonObject variable is reused for both nested objects. Either one may be
+        // missing or null and is then read as an empty object, while a value of another type
+        // still throws JSONException. Both properties are non-null and have no default, so both
+        // are assigned here.
+        var jsonObject: JSONObject = objectOrEmpty(dataObj, "productFeeInfo")
         productFeeInfo = ProductFeeInfo(jsonObject)
 
-        jsonObject = dataObj.getJSONObject("myAccount")
+        jsonObject = objectOrEmpty(dataObj, "myAccount")
         myAccount = MyAccount(jsonObject)
     }
 
@@ -89,33 +110,37 @@
 
     /**
      * Each total is stored in the response as its own object, and only its "fee" entry is read.
-     * For example, {"totalTaxFee":{"fee":"30"}} gives totalTaxFee the value "30". If any of these
-     * named objects is missing, getJSONObject throws and the whole entity fails to build.
+     * For example, {"totalTaxFee":{"fee":"30"}} gives totalTaxFee the value "30".
+     *
+     * A total that is missing or null reads the same as one without a "fee" entry, and the other
+     * totals keep their values. No "0" is filled in, because the response did not state one. A
+     * total that is not an object, as in {"totalTaxFee":"30"}, still throws JSONException.
      */
     inner class ProductFeeInfo(
         jsonObject: JSONObject,
-        var totalProductFee: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("totalProductFee"), "fee"),
-        var totalProductFeeLocal: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("totalProductFeeLocal"), "fee"),
-        var totalServiceFee: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("totalServiceFee"), "fee"),
-        var totalServiceFeeDiscount: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("totalServiceFeeDiscount"), "fee"),
-        var totalUseReward: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("totalUseReward"), "fee"),
+        var totalProductFee: String = feeOf(jsonObject, "totalProductFee"),
+        var totalProductFeeLocal: String = feeOf(jsonObject, "totalProductFeeLocal"),
+        var totalServiceFee: String = feeOf(jsonObject, "totalServiceFee"),
+        var totalServiceFeeDiscount: String = feeOf(jsonObject, "totalServiceFeeDiscount"),
+        var totalUseReward: String = feeOf(jsonObject, "totalUseReward"),
 
 
-        var firstPayableFee: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("firstPayableFee"), "fee"),
-        var firstPaidFee: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("firstPaidFee"), "fee"),
-        var totalTaxFee: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("totalTaxFee"), "fee"),
-        var totalExpressChargeFee: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("totalExpressChargeFee"), "fee"),
-        var totalRemittanceFee: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("totalRemittanceFee"), "fee"),
-        var totalOtherFee: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("totalOtherFee"), "fee"),
-        var totalLocalFee: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("totalLocalFee"), "fee"),
+        var firstPayableFee: String = feeOf(jsonObject, "firstPayableFee"),
+        var firstPaidFee: String = feeOf(jsonObject, "firstPaidFee"),
+        var totalTaxFee: String = feeOf(jsonObject, "totalTaxFee"),
+        var totalExpressChargeFee: String = feeOf(jsonObject, "totalExpressChargeFee"),
+        var totalRemittanceFee: String = feeOf(jsonObject, "totalRemittanceFee"),
+        var totalOtherFee: String = feeOf(jsonObject, "totalOtherFee"),
+        var totalLocalFee: String = feeOf(jsonObject, "totalLocalFee"),
 
-        var totalStorgeFee: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("totalStorgeFee"), "fee"),
-        var secTotalFee: String = ToolsUtil.getJsonValue(jsonObject.getJSONObject("secTotalFee"), "fee")
+        var totalStorgeFee: String = feeOf(jsonObject, "totalStorgeFee"),
+        var secTotalFee: String = feeOf(jsonObject, "secTotalFee")
     )
 
     /**
      * Holds the two balances read directly from the "myAccount" object, with no nested "fee"
-     * lookup.
+     * lookup. When the response omits "myAccount", both are read from an empty object, so they
+     * hold what getJsonValue returns for a missing key.
      */
     inner class MyAccount(
         jsonObject: JSONObject,
